The gallery section tests do not tell apart optional fields that the view state probably reads separately. The full user has both the e-mail flag and a photo, the joined group is also the one with an image, and the banner with its own text is also the one without a header user. A card that took its selection from the wrong field would still pass. I want every pairing of present and absent covered for user cards, group cards, user banners and daily challenges, with all existing checks kept and test entries that stay easy to read.

The weakness is in how the sample data is paired. `ann` has the e-mail flag and an avatar with a photo, while `bob` has only an id and a name. The comment above them says so directly: each test compares a full user with one missing all of the optional fields. That shows that the fields have some effect, but it cannot show which field has which effect.

Take the selection of a user card as the example. The present assertions expect `isVisible` to be true for `ann` and false for `bob`. Suppose the view state set `isVisible` from the presence of an avatar instead of from `isEmailCaptured`. For `ann` and `bob` the result would still be true and false, and the test would pass with the wrong rule in place.

The group test has the same shape. `g1` sets `isMember` and has an `imageSrc`, and `g2` omits both. The expected `isVisible` values are true and false, and the expected icons are the `g1` picture and null. An implementation that selected a group because it has a picture would satisfy all of those assertions.

The mixed banner test confounds its fields the other way round. `e1` has a text and no header user, and `e2` has a header user and no text. If a header user caused the entry's own text to be ignored, `e2` would still show `gallery_channel_text` and `e1` would still show "Meet ann". Nothing in the test would notice, because no entry has both a header user and a text.

The remedy is to add the missing combinations, not to assert more about the existing ones. With two optional fields there are four pairings of present and absent, and each of these tests already covers two. I add two users: `cal` has the e-mail flag and no photo, and `dee` has a photo and no e-mail flag. Under the avatar-based rule from above, `cal` and `dee` would give false and true, while the new test expects true and false, so the mistake shows up.

For groups, the new case has a joined group without a picture and a group with a picture that the user has not joined. The expected `isVisible` values are again true and false, but now the first icon must be null and the second must be the picture. The selection and the icon point in opposite directions, so one cannot stand in for the other.

For banners, the first new entry carries `ann` as its data user, `bob` as its header user and the text "Meet ann". I expect `parentId` to be "u2" and the display text to be "Meet ann". The second entry carries only `ann`, so I expect `authorName` to be "ann" and the display text to be the string behind `gallery_channel_text`. I assert only properties that the existing banner test already reads, because the view state's other choices are not something I want to fix by accident.

Daily challenges need only one more entry. The tests already have a header user with a picture, a picture without a header user, and a header user without a picture. What is missing is a challenge with neither. I put it into the test about dropped challenges as `e3`, where the expected ids stay `listOf("e1")`. This rules out a view state that drops a headerless challenge only when it has a picture to show.

Written as raw JSON, the new entries would be hard to compare. The present entries are long lines in which the interesting difference, a missing `imageSrc` or an extra `header`, sits in the middle of a fixed envelope. I therefore want small builder functions in the test class in which the optional parts are default parameters. A call such as `userEntry("e2", ann, header = bob)` states the difference and nothing else.

I could build the parsed model objects directly and skip the JSON. I decide against that, because the entries now go through `DiscoverySectionDataWrapperParser`, and keeping that step means the tests cover the parser and the view state together. The builders only produce strings. `user("u1", "ann", email = true, photo = ...)` produces the same JSON text as the present `ann` literal, and `user("u2", "bob")` produces the same text as the present `bob` literal.

An absent field has to be truly absent. A builder that wrote `"isMember":false` or `"imageSrc":null` would test a different input from the one the tests use today, where `g2` simply has no such keys. For that reason each optional part contributes an empty string when there is no value. For a null picture, `field("imageSrc", image)` yields nothing, and for a given one it yields a comma, the key and the quoted value.

`entries` takes a single string today, with the commas between entries written by hand. I let it take a variable number of entries and join them with commas, so that each builder call is one argument. Two entries give the same items array as before, apart from the whitespace between them. The entry without any data, `e4`, stays a literal, since a builder for an entry whose whole point is to lack `data` would hide what it is for.

I leave the casts on `content` in each test and do not move them into shared helpers. They state which content type a layout and type pair should produce, and that is worth reading next to the assertions. The cost is that the three new tests repeat the same call to `viewState`, which I accept. I also reuse the existing picture addresses for the new user and the new group, because the tests compare a `Uri` and load nothing.

The new expectations still have to hold when the tests run. They follow from what the existing assertions and comments describe, so they should probably pass as they are. If one fails, it marks a place where two fields are really entangled, and that needs a look at the view state before anyone touches the expectation. The comment about `ann` and `bob` has to change as well, because it describes only a full user and an empty one, and the opening comment should say that the pairings are deliberate.

@@ -6,7 +6,8 @@
  * test then casts `content` to the type expected for that layout and type pair: small user gives a
  * UserListCarouselViewState, medium group a GroupListCarouselViewState, and banner mixed a
  * GallerySectionListState. Finally it checks ids, text, icons, selection, dropped entries and
- * loading placeholders.
+ * loading placeholders. Where a card or banner depends on two optional fields, the tests cover all
+ * four pairings of present and absent, so that one field cannot stand in for the other.
  */
 package app.feed4
 
@@ -40,8 +41,8 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /** A section's entries as the server sends them, through the app's own parser. */
-    private fun entries(layout: String, type: String, items: String) = DiscoverySectionDataWrapperParser()
-        .parse("""{"id":"s1","layout":"$layout","type":"$type","items":[$items]}""").items
+    private fun entries(layout: String, type: String, vararg items: String) = DiscoverySectionDataWrapperParser()
+        .parse("""{"id":"s1","layout":"$layout","type":"$type","items":[${items.joinToString(",")}]}""").items
 
     /**
      * The section id "s1" matches the id in the parsed JSON and in every GallerySectionDataState.
@@ -51,19 +52,46 @@
         GallerySectionDataViewState(SerializedGallerySection("s1", "Section", layout, type), data, context)
 
     /**
-     * ann carries every optional field the tests read (e-mail flag, avatar with photo). bob has
-     * only id and name, so each test compares a full user with one missing all of them.
+     * ann carries every optional field the tests read (e-mail flag, avatar with photo) and bob has
+     * only id and name. cal and dee carry one of the two fields each, so a test can tell them apart.
      */
-    private val ann = """{"id":"u1","name":"ann","isEmailCaptured":true,"avatar":{"containsPhoto":true,"imageSrc":"https://img/ann.png"}}"""
-    private val bob = """{"id":"u2","name":"bob"}"""
+    private val ann = user("u1", "ann", email = true, photo = "https://img/ann.png")
+    private val bob = user("u2", "bob")
+    private val cal = user("u3", "cal", email = true)
+    private val dee = user("u4", "dee", photo = "https://img/ann.png")
+
+    /** A further string field of a JSON object. Without a value the key is left out altogether. */
+    private fun field(name: String, value: String?) = if (value == null) "" else ",\"$name\":\"$value\""
+
+    private fun headerField(user: String?) =
+        user?.let { ""","header":{"type":"user","user":$it}""" }.orEmpty()
+
+    private fun user(id: String, name: String, email: Boolean = false, photo: String? = null): String {
+        val emailField = if (email) ""","isEmailCaptured":true""" else ""
+        val avatarField = photo?.let { ""","avatar":{"containsPhoto":true,"imageSrc":"$it"}""" }.orEmpty()
+        return """{"id":"$id","name":"$name"$emailField$avatarField}"""
+    }
+
+    private fun userEntry(id: String, user: String, header: String? = null, text: String? = null, banner: String? = null) =
+        """{"id":"$id","type":"user"${field("banner", banner)}${headerField(header)}""" +
+            ""","data":{"type":"user","user":$user${field("text", text)}}}"""
+
+    private fun communityEntry(id: String, groupId: String, name: String, joined: Boolean = false, image: String? = null): String {
+        val memberField = if (joined) ""","isMember":true""" else ""
+        val community = """{"id":"$groupId","name":"$name"$memberField${field("imageSrc", image)}}"""
+        return """{"id":"$id","type":"community","data":{"type":"community","community":$community}}"""
+    }
+
+    private fun challengeEntry(id: String, feedItemId: String, header: String? = null, image: String? = null): String {
+        val feedItem = """{"id":"$feedItemId","date":5,"postingUserId":"u2"${field("imageSrc", image)}}"""
+        return """{"id":"$id","type":"dailyChallenge"${headerField(header)},"data":{"type":"daily_challenge","feedItem":$feedItem}}"""
+    }
 
     @Test
     fun aParsedUserSectionBecomesACarouselOfUserCards() {
         // The layout and type in the JSON only feed the parser. The view state's own layout and
         // type come from the viewState arguments.
-        val items = entries("small", "user", """
-            {"id":"e1","type":"user","data":{"type":"user","user":$ann}},
-            {"id":"e2","type":"user","data":{"type":"user","user":$bob}}""")
+        val items = entries("small", "user", userEntry("e1", ann), userEntry("e2", bob))
 
         // The cast throws ClassCastException if small plus user maps to any other content type, so
         // the mapping itself is under test.
@@ -86,6 +114,20 @@
     }
 
     @Test
+    fun aUserCardReadsItsSelectionAndItsIconFromDifferentFields() {
+        // cal has the e-mail flag but no photo, dee has a photo but no e-mail flag.
+        val items = entries("small", "user", userEntry("e1", cal), userEntry("e2", dee))
+
+        val cards = (viewState(GallerySectionLayout.small, GallerySectionContentType.user,
+            GallerySectionDataState("s1", data = items)).content as UserListCarouselViewState).items
+            .map { it as UserListCarouselViewState.Item }
+
+        assertEquals(listOf(true, false), cards.map { it.isVisible })
+        assertNull(cards[0].icon)
+        assertEquals(Uri.parse("https://img/ann.png"), cards[1].icon)
+    }
+
+    @Test
     fun whileLoadingACarouselShowsSevenPlaceholdersAndAnUnknownTypeShowsNothing() {
         // A medium group section that is loading and has no data yet.
         val loading = viewState(GallerySectionLayout.medium, GallerySectionContentType.group,
@@ -102,9 +144,9 @@
     @Test
     fun aGroupCarouselSelectsTheGroupsTheUserHasJoined() {
         // Only g1 sets isMember, and only g1 has an image. g2 omits both.
-        val items = entries("medium", "community", """
-            {"id":"e1","type":"community","data":{"type":"community","community":{"id":"g1","name":"Cats","isMember":true,"imageSrc":"https://img/g1.png"}}},
-            {"id":"e2","type":"community","data":{"type":"community","community":{"id":"g2","name":"Dogs"}}}""")
+        val items = entries("medium", "community",
+            communityEntry("e1", "g1", "Cats", joined = true, image = "https://img/g1.png"),
+            communityEntry("e2", "g2", "Dogs"))
 
         val cards = (viewState(GallerySectionLayout.medium, GallerySectionContentType.group,
             GallerySectionDataState("s1", data = items)).content as GroupListCarouselViewState).items
@@ -118,14 +160,30 @@
     }
 
     @Test
+    fun aGroupCardReadsItsSelectionAndItsIconFromDifferentFields() {
+        // The joined group has no image, and the group with an image is not joined.
+        val items = entries("medium", "community",
+            communityEntry("e1", "g1", "Cats", joined = true),
+            communityEntry("e2", "g2", "Dogs", image = "https://img/g1.png"))
+
+        val cards = (viewState(GallerySectionLayout.medium, GallerySectionContentType.group,
+            GallerySectionDataState("s1", data = items)).content as GroupListCarouselViewState).items
+            .map { it as GroupListCarouselViewState.Item }
+
+        assertEquals(listOf(true, false), cards.map { it.isVisible })
+        assertNull(cards[0].icon)
+        assertEquals(Uri.parse("https://img/g1.png"), cards[1].icon)
+    }
+
+    @Test
     fun aMixedBannerSectionBuildsABannerPerEntryAndDropsEntriesWithoutContent() {
         // e1 is a user with a banner and text. e2 is a user with a header user and no text. e3 is
         // a community. e4 has no data at all and is expected to be dropped.
-        val items = entries("carousel", "mixed", """
-            {"id":"e1","type":"user","banner":"https://img/b1.png","data":{"type":"user","user":$ann,"text":"Meet ann"}},
-            {"id":"e2","type":"user","header":{"type":"user","user":$bob},"data":{"type":"user","user":$ann}},
-            {"id":"e3","type":"community","data":{"type":"community","community":{"id":"g1","name":"Cats"}}},
-            {"id":"e4","type":"user"}""")
+        val items = entries("carousel", "mixed",
+            userEntry("e1", ann, text = "Meet ann", banner = "https://img/b1.png"),
+            userEntry("e2", ann, header = bob),
+            communityEntry("e3", "g1", "Cats"),
+            """{"id":"e4","type":"user"}""")
 
         val banners = (viewState(GallerySectionLayout.banner, GallerySectionContentType.mixed,
             GallerySectionDataState("s1", data = items)).content as GallerySectionListState).items
@@ -150,14 +208,34 @@
     }
 
     @Test
-    fun aDailyChallengeWithoutHeaderUserIsDropped() {
-        // The two entries are the same except that e2 has no header user.
-        val items = entries("carousel", "mixed", """
-            {"id":"e1","type":"dailyChallenge","header":{"type":"user","user":$bob},"data":{"type":"daily_challenge","feedItem":{"id":"p1","date":5,"postingUserId":"u2","imageSrc":"https://img/p1.png"}}},
-            {"id":"e2","type":"dailyChallenge","data":{"type":"daily_challenge","feedItem":{"id":"p2","date":5,"postingUserId":"u2","imageSrc":"https://img/p2.png"}}}""")
+    fun aUserBannerChoosesItsIdentityAndItsTextSeparately() {
+        // e1 has both a header user and a text, e2 has neither.
+        val items = entries("carousel", "mixed",
+            userEntry("e1", ann, header = bob, text = "Meet ann"),
+            userEntry("e2", ann))
 
         val banners = (viewState(GallerySectionLayout.banner, GallerySectionContentType.mixed,
             GallerySectionDataState("s1", data = items)).content as GallerySectionListState).items
+            .map { it as FeedSection.FeedItem.FeedItemContent }
+
+        // The header user does not push out the entry's own text.
+        assertEquals("u2", banners[0].parentId)
+        assertEquals("Meet ann", banners[0].getDisplayText(context))
+        // The channel text stands in without a header user too.
+        assertEquals("ann", banners[1].authorName)
+        assertEquals(context.getString(R.string.gallery_channel_text), banners[1].getDisplayText(context))
+    }
+
+    @Test
+    fun aDailyChallengeWithoutHeaderUserIsDropped() {
+        // e1 has a header user and a picture, e2 only a picture, and e3 neither.
+        val items = entries("carousel", "mixed",
+            challengeEntry("e1", "p1", header = bob, image = "https://img/p1.png"),
+            challengeEntry("e2", "p2", image = "https://img/p2.png"),
+            challengeEntry("e3", "p3"))
+
+        val banners = (viewState(GallerySectionLayout.banner, GallerySectionContentType.mixed,
+            GallerySectionDataState("s1", data = items)).content as GallerySectionListState).items
 
         // Only e1 survives, so a header user is required for a daily challenge.
         assertEquals(listOf("e1"), banners.map { it.id })
@@ -166,8 +244,7 @@
     @Test
     fun aDailyChallengeWithoutPictureShowsWithoutFallback() {
         // The feedItem has no imageSrc.
-        val items = entries("carousel", "mixed", """
-            {"id":"e1","type":"dailyChallenge","header":{"type":"user","user":$bob},"data":{"type":"daily_challenge","feedItem":{"id":"p1","date":5,"postingUserId":"u2"}}}""")
+        val items = entries("carousel", "mixed", challengeEntry("e1", "p1", header = bob))
 
         val banner = (viewState(GallerySectionLayout.banner, GallerySectionContentType.mixed,
             GallerySectionDataState("s1", data = items)).content as GallerySectionListState).items.single()
